While the lists screen is open, the app keeps fetching the lists sent from the website every minute even after it goes to the background, which wastes network and battery. Fetching should stop when the app is stopped and resume on return, but only if the lists screen is still shown.

Today the route's lifecycle observer (kind 0) reacts only to ON_RESUME, where it calls startPlayback(false). The periodic fetch is started by the lists screen's DisposableEffect (kind 5) and stored through setSyncJob. It is cancelled only in onDispose, when the screen leaves composition. Putting the app in the background does not dispose the composition, so the job launched through Dimens.launch keeps polling the site every minute while nothing is on screen.

The natural hook is the lifecycle observer the route already has. Kind 5 runs only when the screen enters composition, so it cannot see background and foreground changes. I let kind 0 also handle ON_STOP. There it cancels the current sync job and remembers which job it paused, in a private field of that lambda instance. Each kind is built as its own instance, so only the kind 0 observer ever uses this field. On ON_RESUME the fetch is relaunched the same way kind 5 does it, but only if the job in the view model is still the one that was paused. If the lists screen was disposed while the app was stopped, onDispose has set the job to null. If the screen was entered again, a new job has replaced the old one. In both cases the identity check fails and nothing extra is launched. I keep the getRemoteApi() != null guard that kind 5 uses.

Example: on the lists screen the user presses home. Today getSyncJob() stays an active job that keeps fetching. Now ON_STOP cancels it and keeps it as pausedSync. On return, ON_RESUME calls startPlayback(false) as before, then finds getSyncJob() == pausedSync and launches a fresh SiteTask (which fetches at once). If instead the user was on another screen, getSyncJob() is null, nothing is paused, and ON_RESUME behaves exactly as today.

Edge cases: the paused reference is cleared on every resume, so a stale job is never revived twice. The comment for kind 0 needs updating. A test should cover three sequences: ON_STOP then ON_RESUME gives a new job; ON_STOP, dispose, ON_RESUME leaves the job null; ON_RESUME alone launches nothing.

@@ -8,7 +8,9 @@
  * The one-argument lambdas the route, search, favourites and list screens hand on (Function1Bridge);
  * {@link #kind} selects what runs:
  * 0 the route's lifecycle observer (a Lifecycle.Event): back in front, the active list is loaded
- * if it isn't yet (startPlayback skips a list already loaded or loading);
+ * if it isn't yet (startPlayback skips a list already loaded or loading); in the background the
+ * lists screen's fetching from the website stops, and it starts again on return if that screen is
+ * still shown;
  * 1, 6 a list's "Usar" (lists, phone and TV);
  * 2, 3, 4 a channel tapped in search or favourites: it plays;
  * 5 the lists screen's DisposableEffect (a DisposableEffectScope): while it is shown, the lists sent
@@ -17,6 +19,9 @@
 public final class ContextLambda implements Function1Bridge {
     public final byte kind;
     public final PlaylistViewModel viewModel;
+
+    // The sync job stopped when the app went to the background (kind 0 only).
+    private Job pausedSync;
 
     public ContextLambda(PlaylistViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -30,6 +35,19 @@
             case 0:
                 if (arg == Lifecycle.Event.ON_RESUME) {
                     viewModel.startPlayback(false);
+                    Job paused = this.pausedSync;
+                    this.pausedSync = null;
+                    // Still the same job: the lists screen is shown, so its fetching starts again.
+                    if (paused != null && paused == viewModel.getSyncJob() && viewModel.getRemoteApi() != null) {
+                        viewModel.setSyncJob(Dimens.launch(Dimens.viewModelScope(viewModel), null, PlaylistTasksKt.SiteTask(viewModel, null, 1), 3));
+                    }
+                } else if (arg == Lifecycle.Event.ON_STOP) {
+                    // In the background the lists from the website are not fetched.
+                    Job job = viewModel.getSyncJob();
+                    if (job != null) {
+                        job.cancel(null);
+                        this.pausedSync = job;
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
